The bridge tests for the lesson and study screens each try a single set of command parameters, so they cannot tell a screen that honours the page's values from one that has them built in. The homework button is also never checked to be out of sight before the page asks for it, so waiting for it to appear proves little. Extend the existing cases: the button should start out not shown and follow a changed label on a later command, and the WeChat question should be answered at whichever page function the command names. Keep every present check.

The lesson part of the first test finds `btn_homework`, sends one `showHomeworkButton` command with the label "写作业", polls until the button's visibility is `View.VISIBLE` and then compares the label. The study test sends one `installwechat` command with the callback `cb` and polls until the last loaded URL is `javascript:cb(0)`. Both follow the bridge from end to end, but each with only one value per parameter, and those parameters are exactly what a page is free to choose.

The weakness shows when I imagine faulty screens. If the layout showed the homework button from the start with "写作业" as its default text, the visibility wait would end at once and the label comparison would pass, even if the command were ignored. If the study side always called a function named `cb`, the present expectation would hold there too. In neither case does the test separate obeying the command from happening to agree with it.

For the button I want two things. Before any homework command goes out, an `assertNotEquals` against `View.VISIBLE` pins the starting state, so the later wait has to observe a real transition. I compare with `VISIBLE` rather than expecting `GONE`, because whether the layout uses gone or invisible is not this test's concern. The lesson screen probably starts with the button hidden, given the command's name and the comment about watching its visibility change; if it does not, this assertion is the right place to learn so.

Then a second command with the label "查看作业" goes through the same bridge object. With the present lines, a lesson that set the label only the first time would go unnoticed, since only "写作业" is ever sent. With the new lines the text must become "查看作业", and the button must still be visible afterwards. That rests on the screen applying the text of every command, which is probably how it works but has to be confirmed by running it. I poll for the text because the button is already visible by then, so a visibility wait would return immediately and might read the old label.

For the study tab I ask the same question twice in one opened screen, first with `cb` and then with `onWeChat`. The first ask expects `javascript:cb(0)`, as today. The second expects `javascript:onWeChat(0)`; a hard-wired `cb` would leave the last loaded URL at `javascript:cb(0)` and the poll would never be satisfied. Using a different name also prevents a stale result from passing: repeating `cb` would find the URL of the first answer still in place and prove nothing.

I considered covering the opposite answer by making WeChat look installed. That depends on how the course service detects the app, whether by a package lookup or through its SDK, and on what number it then reports. Neither can be settled from these lines, so guessing a value would produce a brittle case. Varying the callback name checks the command's own parameter and keeps the `0` that is already expected.

Sending each command twice would mean repeating long escaped JSON, so two small private helpers take the varying part. One builds the homework command from a label and leaves the action name and address as they are. The other sends the WeChat question for a given callback and waits for the matching script, keeping the question and its expected answer tied to one name. It declares `throws Exception`, as the tests themselves do, since the polling may need it. I leave the chapter command alone, because it is sent only once and has nothing to vary here.

The comment at the top speaks of a single second command and a single callback script, so its wording has to follow. Beyond that, only the static import for `assertNotEquals` is needed, from the same JUnit class as `assertEquals`. The existing expectations all stay: the first label, the visible button and the `cb` answer are still checked with the same values, and the new ones come on top.

@@ -2,13 +2,14 @@
  * Drives the course screens through their JavaScript bridge under Robolectric. Each test starts
  * StandInServer and ARouter, opens a screen, and hands a JSON command to the object that screen
  * registered as "javascriptHandler". It then polls with Wait for the visible effect. The first
- * test follows a lesson command from the course page into the lesson screen and sends a second
- * command there. The second test reaches the study screen by its route and checks the callback
- * script its page receives.
+ * test follows a lesson command from the course page into the lesson screen and sends two homework
+ * commands there, the second with another label. The second test reaches the study screen by its
+ * route and checks the callback script its page receives for each of two callback names.
  */
 package com.obtenia.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,24 @@
         return (JavascriptHandler) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("javascriptHandler");
     }
 
+    /** Builds the command with which a lesson's H5 shows the homework button under the given label. */
+    private static String homeworkCommand(String text) {
+        return "{\"cmd\":{\"action_name\":\"showHomeworkButton\",\"params\":{\"text\":\"" + text
+                + "\",\"url\":\"" + StandInServer.BASE_URL + "h5/homework\"}}}";
+    }
+
+    /**
+     * Asks through the page's bridge whether WeChat is installed, then waits until the answer 0
+     * reaches the page function named by callback. The answer arrives as a javascript: URL loaded
+     * into the same view, so each call in one test needs a callback name of its own.
+     */
+    private static void askForWeChat(WebView web, String callback) throws Exception {
+        bridge(web).sendDataToOC(
+                "{\"cmd\":{\"action_name\":\"installwechat\",\"params\":{\"callback\":\"" + callback + "\"}}}");
+        String script = "javascript:" + callback + "(0)";
+        Wait.until(() -> script.equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+    }
+
     /** The course page's H5 opens a lesson through the course service; the lesson's H5 then shows its homework button. */
     @Test
     public void courseCommandsOpenTheLessonAndItsHomework() throws Exception {
@@ -78,12 +97,18 @@
         // The button is looked up before the command so the wait below can watch its visibility
         // change.
         Button homework = lesson.findViewById(R.id.btn_homework);
-        bridge(lesson.findViewById(R.id.web_detail)).sendDataToOC(
-                "{\"cmd\":{\"action_name\":\"showHomeworkButton\",\"params\":{\"text\":\"写作业\",\"url\":\"" + StandInServer.BASE_URL + "h5/homework\"}}}");
+        assertNotEquals(View.VISIBLE, homework.getVisibility());
+        JavascriptHandler lessonBridge = bridge(lesson.findViewById(R.id.web_detail));
+        lessonBridge.sendDataToOC(homeworkCommand("写作业"));
         // Polling rather than checking once lets the button appear some time after sendDataToOC
         // returns. Its label comes from the command's "text" field.
         Wait.until(() -> homework.getVisibility() == View.VISIBLE);
         assertEquals("写作业", homework.getText().toString());
+
+        // The button is already visible now, so the wait for the second command watches the label.
+        lessonBridge.sendDataToOC(homeworkCommand("查看作业"));
+        Wait.until(() -> "查看作业".equals(homework.getText().toString()));
+        assertEquals(View.VISIBLE, homework.getVisibility());
     }
 
     /** A tab of the study page asks whether WeChat is installed: the course service hands the answer to that tab's H5. */
@@ -102,10 +127,9 @@
         Wait.until(() -> study.findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb) != null
                 && (badge.getVisibility() == View.GONE || badge.getLayoutParams().height > 0));
         WebView web = study.findViewById(com.jalvitra.welreno.R.id.h5_expert_enter_wb);
-        // "callback" names the page function that receives the answer.
-        bridge(web).sendDataToOC("{\"cmd\":{\"action_name\":\"installwechat\",\"params\":{\"callback\":\"cb\"}}}");
-        // The answer arrives as a javascript: URL loaded into the same view, here calling cb with
-        // 0.
-        Wait.until(() -> "javascript:cb(0)".equals(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl()));
+        // "callback" names the page function that receives the answer. Asking again under another
+        // name shows that the answer follows the command rather than a fixed function.
+        askForWeChat(web, "cb");
+        askForWeChat(web, "onWeChat");
     }
 }
